A waybill detail reply carries its status only as a raw code such as s04, and the meaning of each code lives only in the Swagger description text. Every caller that wants to show or act on the status has to keep its own copy of that table. The reply object should be able to give the readable status label for a known code itself. The JSON it reads and writes must stay exactly as it is.

Today ExpressTraceInfo stores waybillStatus as a plain String. The only place the codes are explained is the @ApiModelProperty text: s00 initial, s01 picked up, s02 in delivery, s03 refused, s04 delivered, s05 problem item. The field comment says outright that nothing here checks the value. queryWayBillDetail in the service returns this response as is, so any code that wants a label after that call has to hard-code the mapping again. The codes belong to this reply's own format, so the translation belongs next to the field.

I want a lookup from code to label held in an unmodifiable static map on ExpressTraceInfo, filled once in a static block, plus a method that returns the label for the current waybillStatus. An enum would be the other obvious choice. But changing the field's type would change how Jackson reads it, and any code it does not know would then fail. Keeping the String field and adding a read-only lookup leaves deserialization untouched. I deliberately avoid a getX name for the method. Jackson and Swagger both treat getters as bean properties, so a getter would add a new key to any JSON that serializes this object and a new entry in the API docs. A plain describeWaybillStatus name is not a property, so the wire format stays the same without an extra annotation.

For edge cases, a null waybillStatus returns null without touching the map. The value is trimmed before lookup, so stray whitespace around a code still resolves. Matching stays case-sensitive because the documented codes are lowercase. Any code outside s00 through s05 returns null rather than throwing, because the field itself keeps accepting whatever the upstream sends and callers should decide how to treat unknown codes. The labels are copied character for character from the existing annotation, so the two stay consistent. The field comment that says nothing here checks the code becomes false and is reworded to point at the new method. The class needs imports for Map, HashMap and Collections.

Take an object with waybillStatus "s04". Today a caller gets only "s04" from getWaybillStatus and must know what it means. Afterwards getWaybillStatus still returns "s04", and describeWaybillStatus returns "妥投". With waybillStatus "s09", or null, the getter behaves as before and describeWaybillStatus returns null.

A test should check each of the six codes against its label. It should also pin down null and unknown codes returning null, and a padded value such as " s02 " resolving to "配送中". Finally, serializing an ExpressTraceInfo with Jackson must produce the same set of keys as before, which confirms the method adds no property.

@@ -11,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryWayBillDetailResponse extends JiuZhouResponse {
 
@@ -40,10 +43,32 @@
         private String waybillSource;
         @ApiModelProperty("订单标识")
         private String orderFlag;
+
+        private static final Map<String, String> WAYBILL_STATUS_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("s00", "初始");
+            names.put("s01", "揽件");
+            names.put("s02", "配送中");
+            names.put("s03", "拒收");
+            names.put("s04", "妥投");
+            names.put("s05", "问题件");
+            WAYBILL_STATUS_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the label for the raw waybillStatus code, such as 妥投 for s04, or null when the
+         * code is null or not one of s00 through s05. Not a bean getter, so it adds no JSON key.
+         */
+        public String describeWaybillStatus() {
+            return waybillStatus == null ? null : WAYBILL_STATUS_NAMES.get(waybillStatus.trim());
+        }
+
         /**
          * The annotation lists the status codes s00 through s05: initial, picked up, in delivery,
-         * refused, delivered and problem item. The field keeps the raw code string, and nothing
-         * here checks it.
+         * refused, delivered and problem item. The field keeps the raw code string unchecked;
+         * describeWaybillStatus translates a known code into its label.
          */
         @ApiModelProperty("物流状态:运单状态  s00:初始 s01:揽件 s02:配送中 s03:拒收 s04:妥投  s05 :问题件（中通快递）")
         private String waybillStatus;
